Short reads are always dropped from analytics: an exit event whose paired open came less than 5 seconds earlier is never sent, and that cut-off is fixed in the code. Some publications want to see quick exits, or a stricter cut-off. The minimum time spent should be adjustable at runtime. It should keep today's 5 seconds by default, and open events should still never be sent.

Today `tagEvent` asks `calculateTimeSpent` for a figure and then filters with `timeSpent < 5`. For an end event whose start was recorded, the figure is whole seconds, truncated by integer division. Anything from 0 to 4 seconds makes `tagEvent` return early, so the event never reaches `localyticsSession.tagEvent`. The 5 is a literal that appears only there, so a publication that cares about bounces, such as a reader opening an article and backing out at once, cannot see them at all.

The same literal also does a second job that the code only states in a comment: a start event gets 0 from `calculateTimeSpent`, and it is the `0 < 5` test that keeps open events from being sent. If the threshold simply became a field, setting it to 0 would start sending OPEN_ISSUE, OPEN_ARTICLE and OPEN_PAGE with a TIME_SPENT of 0. That is a real change in what the server receives. So I am separating the two jobs. Right after `calculateTimeSpent` records the start, `tagEvent` returns whenever `startEvents.contains(event)`. The comparison then uses a `minTimeSpentSeconds` field that defaults to 5. I am not changing `calculateTimeSpent` to return null for start events. Its documented contract says 0, and changing it would mean rewriting that comment and the logic that depends on it for no gain.

The option is a setter and getter on the singleton, since every caller reaches the engine through `getInstance`. An app can set it once at startup and have it apply everywhere. Negative values are clamped to 0 with `Math.max`. A negative threshold would otherwise let clock-skew results, where `currTimeStamp - startTime` went negative, slip through as negative TIME_SPENT values. With 0, those that reach a whole second or more are still dropped because `timeSpent < 0` holds, but a skew under a second truncates toward zero to 0 and is sent. Events outside both lists and unpaired end events still get null and are sent unchanged. So all the feature, storefront and bookmark events that callers tag behave exactly as now, and no caller has to change.

Example with the default: an EXIT_ARTICLE 4999 ms after OPEN_ARTICLE gives 4 and is dropped, and at 5000 ms it gives 5 and is sent with TIME_SPENT "5". That is the same as today. After `setMinTimeSpentSeconds(0)`, an EXIT_PAGE 3200 ms after OPEN_PAGE gives 3. Today it is dropped; with the new lines it is sent with TIME_SPENT "3". An OPEN_PAGE under the same setting still records its start and returns without sending, where a plain field swap would have sent it.

A test should pin down four things. Open events are never passed to the session whatever the threshold. The default still drops 4 seconds and passes 5. A threshold of 0 passes a 0-second exit. A negative setting behaves like 0. It should also check that an unpaired end event is still sent without TIME_SPENT regardless of the threshold.

@@ -30,6 +30,10 @@
      */
     private ArrayList<String> startEvents;
     private ArrayList<String> endEvents;
+    /**
+     * End events whose time spent, in whole seconds, is below this are not sent.
+     */
+    private int minTimeSpentSeconds = 5;
     
     private AnalyticsEngine(Context c) {
         ctx = c;
@@ -160,6 +164,19 @@
     }
         
     /**
+     * Sets the shortest time spent, in whole seconds, for which an end event is still sent.
+     * The default is 5; 0 sends every end event that has a start event before it. Negative
+     * values are treated as 0. Start events are never sent, whatever this is set to.
+     */
+    public void setMinTimeSpentSeconds(int seconds) {
+    	minTimeSpentSeconds = Math.max(0, seconds);
+    }
+    
+    public int getMinTimeSpentSeconds() {
+    	return minTimeSpentSeconds;
+    }
+    
+    /**
      * Adds keys to the caller's map, so values must be non-null and mutable.
      */
     public void tagEvent(String event, Map<String, String> values) {
@@ -185,10 +202,14 @@
         
         Integer timeSpent = calculateTimeSpent(event);
         
-        // Start events yield 0 here and so are never sent; only their start time is recorded.
+        // Start events are never sent; only their start time is recorded.
+        if (startEvents.contains(event)) {
+        	return;
+        }
+        
         if (timeSpent != null) {
-        	// don't add tags if time spent is less than 5 seconds
-        	if (timeSpent < 5) {
+        	// don't add tags if time spent is below the configured minimum
+        	if (timeSpent < minTimeSpentSeconds) {
         		return;
         	}
 
